When several pictures are opened in the full-screen browser, nothing on the screen tells the user how many there are or which one is showing, so it is easy to miss that there is more to swipe to. Show the position and the total, such as 2/3, over the bottom of the picture and keep it current while swiping. A single picture should look as it does today.

The content view is built by inflating the activity layout, finding the pager in it, calling initPics and returning the inflated view as it is. Nothing in that path puts any text about position on the screen. The picture list comes from the "picsUrl" extra, so it can hold several entries, and someone who opens the second of three has no hint that there is one picture before it and one after. The two numbers needed are both within reach once initPics has run: the size of picsUrl and the pager's current item.

I wrap the inflated view in a FrameLayout and lay a small TextView over its bottom edge. Adding the text to the inflated root directly would mean assuming what kind of layout that root is, and the code only treats it as a View. Since it is inflated with a null parent, it is free to be added to a new one, and I give it MATCH_PARENT both ways so it fills the frame. A toolbar title would be another home for the number, but this screen calls hideToolbar at the start, so an overlay suits it better. White text with a black shadow should stay readable on both light and dark pictures.

The order matters. The wrapping happens after initPics, so the first text is read from getCurrentItem rather than from the Intent. If a start index is out of range, ViewPager has already brought it to a valid page, and the text agrees with the page on screen. After that a page change listener rewrites the text in onPageSelected. ViewPager also reports the selected page through that callback when it restores its saved position, so a recreated activity should show the right number too. The TextView is not clickable, so touches on it fall through to the pager underneath, and swiping or tapping there keeps working.

With three URLs and a current item of 1, the present code returns the bare inflated view and the user sees only the picture. With the new code the overlay reads "2/3", and a swipe forward makes it "3/3". With one URL, picsUrl.size() > 1 is false and the very same inflated view is returned, with no frame and no text, because "1/1" would only be noise. The size check relies on picsUrl being non-null once initPics returns, which probably holds because the pager needs the list as well.

ApplyInvoiceResultActivity and DriverInfoActivity both start this screen through an Intent, and neither has to pass anything new. A test should start the activity with three URLs and index 1, expect "2/3", move the pager to the last page and expect "3/3". A second case with a single URL should find no indicator at all.

@@ -5,8 +5,12 @@
  */
 package com.jalvadex.shipper.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +36,37 @@
         View view = View.inflate(this, R.layout.activity_pictrue_browser, null);
         picViewPager = view.findViewById(R.id.view_pager);
         initPics();
-        return view;
+        // A single picture needs no position, so its view stays as inflated.
+        return picsUrl.size() > 1 ? withPageIndicator(view) : view;
+    }
+
+    // Lays the current position and the total, such as "2/3", over the bottom of the content.
+    private View withPageIndicator(View content) {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on light pictures.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        showPosition(indicator, picViewPager.getCurrentItem());
+        picViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(indicator, params);
+        return frame;
+    }
+
+    private void showPosition(TextView indicator, int position) {
+        indicator.setText((position + 1) + "/" + picsUrl.size());
     }
 
     private void initPics() {
